Scanned dispensing-order QR codes are interpreted in two places with different rules. The scan path checks for four "|" fields and a 36-character order id, but `loadDispOrder`, which is public, splits the code again without checking anything. A short or null code there surfaces as a connection error, and a code with extra fields is fetched anyway. The patient details also live in three loose fields that must be set and cleared in step. The format rules should be defined once, and every malformed order code, however it arrives, should get the invalid-QR message without a fetch.

Today a scanned order code is handled in two stages. `handleQrCode` splits the contents on "|" with a limit of -1 and accepts the code only if there are exactly four items and the first is 36 characters long. It then passes the untouched string to `loadDispOrder`. That method splits the string again and reads the items by position. It stores `items[1]` in `engPatName`, the decoded `items[2]` in `chiPatName` and `items[lang_index]`, which is 3, in `labelLang`. Then it asks the repository for the order. None of the format rules are repeated there.

That matters because `loadDispOrder` is public, and its own javadoc admits it may be called without the check. The subclass overrides it, probably to run it in the background, so it is a real entry point and not an internal step. Suppose the string "x|y" reaches it. The split gives two items, reading `items[2]` throws ArrayIndexOutOfBoundsException, and the catch block shows `connect_error`. The user is told the network failed when the code was simply malformed. A null string fails the same way, through a NullPointerException on `split`. A code with five fields goes the other way. `loadDispOrder` reads the first four, ignores the rest and fetches an order that the scan path would have rejected as invalid. So the meaning of "a valid order code" depends on which door the string came through.

The patient details have a related problem. They sit in three separate mutable fields, and the reset to null is written out twice, once in the catch of `loadDispOrder` and once in the failure branch of `showDispOrderItem`. Any future field would have to be added in five places. These values belong together: they come from one QR code and go out as one set of extras. Keeping them in one object means they are either all present or all absent.

I considered letting `handleQrCode` stay the only validator and just documenting that `loadDispOrder` must not be called directly. That leaves the public method fragile and does nothing about the duplicated splitting. I also considered changing `loadDispOrder` to take already-parsed fields. The subclass overrides `loadDispOrder(String)` with exactly that signature, so it has to keep taking the raw string. The approach that fits is a small static nested value type for an order code. Its `parse` method returns null unless the code has exactly `QR_FIELD_COUNT` fields and the order id has `DISP_ORDER_ID_LENGTH` characters, and otherwise returns the four fields with the Chinese name already decoded. Both `handleQrCode` and `loadDispOrder` call it, so the rules exist once. The field positions, the separator and the two lengths become named constants next to `TAG`, which also replaces the odd local `lang_index`.

`handleQrCode` keeps its own check even though `loadDispOrder` now validates too. It has to: a malformed code should get the invalid-QR dialog without `networkChecker.checkConnection` being consulted first. That is the order the method uses today, and I keep it. Parsing twice is cheap, and both calls use the same rule, so they cannot disagree.

Inside `loadDispOrder`, a null result from `parse` clears `scannedOrder`, logs, shows `scanner_invalid_qr_code` and returns early. The early return sits inside the try, so the finally still calls `networkChecker.dismissProgress()` on that path. I update the comment about the progress indicator to say it is dismissed on every path. When parsing succeeds, the whole parsed object is stored in `scannedOrder` in one assignment. The repository is called with its `dispOrderId` and `labelLang`. The catch now resets that single field instead of three. The javadoc that described the ArrayIndexOutOfBoundsException route into `connect_error` is no longer true, so I rewrite it to say that the method validates by the same rules and shows the invalid-QR dialog without fetching.

`showDispOrderItem` puts the three patient extras through one static helper on the nested type. With no order, for example when `showDispOrderItem` is reached without a parsed code, the helper puts each extra as null, exactly as the null fields did before. The keys "engPatName", "chiPatName" and "labelLang" stay the same, and they still go in before "dispOrderItem", so the detail screens read what they read today. The failure branch clears `scannedOrder` instead of the three fields, and the comment about not carrying details over to a later scan stays true.

`decodeName` becomes static so the nested type can call it. It touches no instance state, only `StringUtils` and the static `Base64.decode`, so nothing else about it changes. Blank input still gives "", and a decoding failure still gives "".

The scan branch of `onActivityResult` has the same problem on a smaller scale. The rules for "this is an item code" and "this could be an order code" are inline comparisons against the literal 6, each repeated with its own null check on `scanResult.getContents()`. I move them into two small predicates, `isItemCode` and `isOrderCodeCandidate`, built on `ITEM_CODE_LENGTH`. I also read the contents once into a local variable. The decisions stay the same. Exactly six characters in any format goes to `lookupByCode` upper-cased. A QR code longer than six goes to `handleQrCode`. Everything else gets the invalid-QR or invalid-barcode message for its format. The comment listing what falls through is kept. The `toUpperCase()` call, the request code 7245 and the cancel handling are left alone, because they are not about the code format.

Take a well-formed scan: a 36-character id, then "|CHAN|QQA=|E". Today `handleQrCode` accepts it, and `loadDispOrder` stores "CHAN", "A" and "E" and fetches with the id and "E". Under the new code `parse` yields the same four values, `scannedOrder` holds them, and the same fetch happens with the same extras. Now take "x|y" passed straight to `loadDispOrder`. Today it ends in the `connect_error` dialog via the caught exception. With the change it ends in the `scanner_invalid_qr_code` dialog and the repository is never called.

Three outcomes change for callers, and all of them are the point. A malformed code passed directly to `loadDispOrder` now gets the invalid-QR message instead of the connection-error message. A null code passed there behaves the same way. A code with more than four fields is rejected there, where it used to be fetched. Through the scan path nothing changes, because `handleQrCode` already enforced those rules. Error handling for real fetch failures is unchanged: the catch still logs, shows `connect_error` and resets the patient details.

Edge cases I checked are empty contents, trailing empty fields and a blank Chinese name. `split` on an empty string with limit -1 gives one empty item, so `parse` returns null. "id|a||" keeps its trailing empty fields because of the -1 limit and still counts as four fields, as before. A blank third field decodes to "", just as `decodeName` did before.

A test should pin down that `parse` accepts exactly four fields with a 36-character first field and rejects three fields, five fields, a 35- or 37-character id, and null. It should check that the third field comes back decoded, so "QQA=" gives "A". It should check that `loadDispOrder` with an invalid code never calls `repository.getDispOrderItem`, still calls `dismissProgress`, shows the invalid-QR message and leaves the patient details null. On the scan side, six characters in a non-QR format should still go to the item lookup, and a seven-character non-QR barcode should still get the barcode message.

@@ -48,6 +48,24 @@
     private static final String TAG = ScannerBaseFragment.class.getSimpleName();
 
     /**
+     * A code of any format with exactly this many characters is a drug item code; only a QR code
+     * longer than this may be a dispensing order code.
+     */
+    private static final int ITEM_CODE_LENGTH = 6;
+
+    /**
+     * A dispensing order QR code holds exactly four "|"-separated fields: the 36-character order
+     * id, the English patient name, the Base64 Chinese patient name and the label language.
+     */
+    private static final String QR_FIELD_SEPARATOR = "\\|";
+    private static final int QR_FIELD_COUNT = 4;
+    private static final int QR_ORDER_ID_INDEX = 0;
+    private static final int QR_ENG_NAME_INDEX = 1;
+    private static final int QR_CHI_NAME_INDEX = 2;
+    private static final int QR_LABEL_LANG_INDEX = 3;
+    private static final int DISP_ORDER_ID_LENGTH = 36;
+
+    /**
      * This class never assigns these three; the subclass sets them in onCreate before any scan
      * runs.
      */
@@ -65,19 +83,17 @@
     private IntentIntegrator scanner;
 
     /**
-     * Filled from the QR fields by loadDispOrder and passed on as extras; reset to null when the
-     * order fails to load or is invalid.
-     */
-    private String engPatName;
-    private String chiPatName;
-    private String labelLang;
+     * The order code last accepted by loadDispOrder; its patient details are passed on as extras.
+     * Reset to null when the code is malformed, or when the order fails to load or is invalid.
+     */
+    private DispOrderQrCode scannedOrder;
 
     /**
      * Base64 text is turned into bytes, and the bytes are read as UTF-16LE. For example, "QQA="
      * gives the bytes 0x41 0x00, which read as "A". Blank input, or any failure while decoding,
      * gives "".
      */
-    private String decodeName(String base64Name) {
+    private static String decodeName(String base64Name) {
         if (StringUtils.isBlank(base64Name)) {
             return "";
         }
@@ -89,17 +105,30 @@
     }
 
     private void handleQrCode(String qrCode) {
-        // The -1 limit keeps trailing empty fields: "a|b||" splits into four items, where the
-        // default limit would give only two.
-        String[] items = qrCode.split("\\|", -1);
-        // Needs exactly four fields, and the first must be 36 characters; the whole code is passed
-        // on, and loadDispOrder splits it again.
-        if (items.length == 4 && items[0].length() == 36) {
+        // Checked here too so a malformed code is reported before any connection check; the whole
+        // code is passed on, and loadDispOrder applies the same rules when it reads the fields.
+        if (DispOrderQrCode.parse(qrCode) != null) {
             if (networkChecker.checkConnection(context))
                 loadDispOrder(qrCode);
         } else {
             showError(resources.getString(R.string.scanner_invalid_qr_code));
         }
+    }
+
+    /**
+     * Any format with exactly 6 characters counts as an item code, e.g. "abc123" is looked up as
+     * "ABC123".
+     */
+    private static boolean isItemCode(String contents) {
+        return contents != null && contents.length() == ITEM_CODE_LENGTH;
+    }
+
+    /**
+     * Only a QR code longer than an item code can be a dispensing order code; whether its fields
+     * are valid is decided by handleQrCode.
+     */
+    private static boolean isOrderCodeCandidate(String contents, boolean isQrCode) {
+        return isQrCode && contents != null && contents.length() > ITEM_CODE_LENGTH;
     }
 
     private void lookupByCode(String itemCode) {
@@ -125,25 +154,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.i(TAG, "Scanned from fragment: [" + scanResult.getFormatName() + "]");
                     boolean isQrCode = scanResult.getFormatName().equals(BarcodeFormat.QR_CODE.toString());
-                    // Any format with exactly 6 characters counts as an item code, e.g. "abc123"
-                    // is looked up as "ABC123".
-                    if (scanResult.getContents() != null && scanResult.getContents().length() == 6) {
-                        lookupByCode(scanResult.getContents().toUpperCase());
+                    String contents = scanResult.getContents();
+                    if (isItemCode(contents)) {
+                        lookupByCode(contents.toUpperCase());
                         return;
-                    } else {
-                        if (scanResult.getContents() != null && scanResult.getContents().length() > 6 && isQrCode) {
-                            handleQrCode(scanResult.getContents());
-                            return;
-                        } else {
-                            // Null contents, a QR code of 6 characters or fewer, or a non-QR
-                            // barcode longer than 6 all end here, each with the message for its
-                            // format.
-                            if (isQrCode)
-                                showError(resources.getString(R.string.scanner_invalid_qr_code));
-                            else
-                                showError(resources.getString(R.string.scanner_invalid_barcode));
-                        }
                     }
+                    if (isOrderCodeCandidate(contents, isQrCode)) {
+                        handleQrCode(contents);
+                        return;
+                    }
+                    // Null contents, a QR code of 6 characters or fewer, or a non-QR barcode
+                    // longer than 6 all end here, each with the message for its format.
+                    if (isQrCode)
+                        showError(resources.getString(R.string.scanner_invalid_qr_code));
+                    else
+                        showError(resources.getString(R.string.scanner_invalid_barcode));
                 } else {
                     // A cancelled scan returns to MainActivity, and CLEAR_TOP removes any
                     // activities above it in the task. Other non-OK results do nothing.
@@ -167,17 +192,13 @@
             } else {
                 intent = new Intent(context.getApplicationContext(), MyMedActivity_.class);
             }
-            intent.putExtra("engPatName", engPatName);
-            intent.putExtra("chiPatName", chiPatName);
-            intent.putExtra("labelLang", labelLang);
+            DispOrderQrCode.putPatientExtras(intent, scannedOrder);
             intent.putExtra("dispOrderItem", dispOrderItem);
             startActivityForResult(intent, 7245);
         } else {
             // Clears the patient details taken from the QR code so they cannot carry over to a
             // later scan.
-            engPatName = null;
-            chiPatName = null;
-            labelLang = null;
+            scannedOrder = null;
             Log.i(TAG, "dispOrderItem is null");
             showError(resources.getString(R.string.scanner_invalid_qr_code));
         }
@@ -198,25 +219,25 @@
     }
 
     /**
-     * Public and may be called without handleQrCode's check: a code with fewer than four fields
-     * throws ArrayIndexOutOfBoundsException here, which the catch turns into the connect_error
-     * dialog.
+     * Public and may be called without handleQrCode's check, so the code is validated here by the
+     * same rules: a code that does not parse as a dispensing order code, null included, shows the
+     * invalid QR code dialog without fetching anything.
      */
     public void loadDispOrder(String qrCode) {
         try {
-            String[] items = qrCode.split("\\|", -1);
-            int lang_index = 3;
-            String dispOrderId = items[0];
-            engPatName = items[1];
-            chiPatName = decodeName(items[2]);
-            labelLang = items[lang_index];
+            DispOrderQrCode order = DispOrderQrCode.parse(qrCode);
+            if (order == null) {
+                scannedOrder = null;
+                Log.i(TAG, "Invalid dispensing order QR code");
+                showError(resources.getString(R.string.scanner_invalid_qr_code));
+                return;
+            }
+            scannedOrder = order;
             // Any exception from the fetch or from showDispOrderItem is caught below, and the
-            // progress indicator is dismissed in finally whether the call succeeds or fails.
-            showDispOrderItem(repository.getDispOrderItem(dispOrderId, labelLang));
+            // progress indicator is dismissed in finally on every path, the early return included.
+            showDispOrderItem(repository.getDispOrderItem(order.dispOrderId, order.labelLang));
         } catch (Exception e) {
-            engPatName = null;
-            chiPatName = null;
-            labelLang = null;
+            scannedOrder = null;
             Log.e(TAG, String.valueOf(e.getMessage()));
             showError(resources.getString(R.string.connect_error));
         } finally {
@@ -292,4 +313,48 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * The fields of a dispensing order QR code, read once by the rules in parse.
+     */
+    static final class DispOrderQrCode {
+        final String dispOrderId;
+        final String engPatName;
+        final String chiPatName;
+        final String labelLang;
+
+        private DispOrderQrCode(String dispOrderId, String engPatName, String chiPatName, String labelLang) {
+            this.dispOrderId = dispOrderId;
+            this.engPatName = engPatName;
+            this.chiPatName = chiPatName;
+            this.labelLang = labelLang;
+        }
+
+        /**
+         * Returns null unless the code has exactly four fields and the first is 36 characters.
+         * The -1 limit keeps trailing empty fields: "a|b||" splits into four items, where the
+         * default limit would give only two. The Chinese name comes back decoded by decodeName,
+         * so a blank or undecodable one becomes "".
+         */
+        static DispOrderQrCode parse(String qrCode) {
+            if (qrCode == null) {
+                return null;
+            }
+            String[] items = qrCode.split(QR_FIELD_SEPARATOR, -1);
+            if (items.length != QR_FIELD_COUNT || items[QR_ORDER_ID_INDEX].length() != DISP_ORDER_ID_LENGTH) {
+                return null;
+            }
+            return new DispOrderQrCode(items[QR_ORDER_ID_INDEX], items[QR_ENG_NAME_INDEX],
+                    decodeName(items[QR_CHI_NAME_INDEX]), items[QR_LABEL_LANG_INDEX]);
+        }
+
+        /**
+         * Puts the patient details as extras; without an order each extra is put as null.
+         */
+        static void putPatientExtras(Intent intent, DispOrderQrCode order) {
+            intent.putExtra("engPatName", order != null ? order.engPatName : null);
+            intent.putExtra("chiPatName", order != null ? order.chiPatName : null);
+            intent.putExtra("labelLang", order != null ? order.labelLang : null);
+        }
+    }
+
 }
